When a masked JSON response fails to parse, the fallback zeroes everything from the first sensitive key's colon to the end of the body. Whatever follows is destroyed too: unrelated fields, closing brackets, the rest of the document. This happens even when that key's value ended long before the broken spot. The fallback also only looks for a colon after the first pending key, so a colon inside the key name can shift the range.

Instead, every pending sensitive key should have just its own value zeroed. Only a value that runs off the end of the body should be masked through to the end.

Today the recovery path in maskResponse runs only when ByteJsonParser throws a JsonParseException. It takes the first entry of pendingIndices, finds the next ':' after it with ByteArrayUtils.indexOf, and adds one range from the byte after that colon to response.getBody().length. That single range is then filled with '0' in place. Any other pending keys are never looked at on their own. They are covered only because they happen to lie after the first one, and so inside the same range.

The cost is that the range always reaches the end of the body, whatever that key's value looked like. For a body {"pin":"1234","name":x} with a pattern matching pin, the key is recorded at offset 2. Parsing probably fails at the bare x at index 21. The value "1234" does not itself contain the pattern, so the key is still pending. The present code finds the colon at index 6 and masks indices 7 through 22. That wipes the string, the comma, the name key, the broken token and the final brace. The caller in PayLoadProcessor gets back a body in which one sensitive field has swallowed the rest of the document.

The cause is that the fallback only knows where the value starts, never where it ends. Reaching to the end of the body is right only when the value really is cut off, as in the existing comment's example {"pin":12. It is too much whenever the parse error lies somewhere after a complete value. That case is likely common: keys whose value was already parsed most likely stay in pendingIndices, because nothing removes them by the key's own offset.

What I want is to give each pending key a bounded range. It should start, as now, right after the colon that separates the key from its value. It should end where the value ends: just past the closing quote of a string, just past the matching bracket of an object or array, or at the first ',', '}', ']' or whitespace after a number or literal. If the body runs out before the value ends, the range goes to the end of the body, exactly as today. So the truncated case keeps its current result.

I do this for every entry in pendingIndices, not only the first. The current code already masks every later pending key's value, as a side effect of masking to the end. Once the range is bounded, that coverage would be lost unless each key is handled on its own. Looping over all pending keys keeps every pending key's value that is masked today masked. Only bytes that belong to no pending key's value are released. Overlapping ranges are harmless, because the apply loop simply fills the same bytes twice.

One tempting shortcut is to keep the single indexOf on ':' and only add an end scan. But the colon search starts at the key's offset, which points inside the key's quotes, and a key name may itself contain a colon. Skipping first to the key's closing quote, honouring backslash escapes, puts the search after the key name. So I add a small string-end scanner. It serves for the key, for string values, and for strings nested inside objects and arrays, where a quoted '}' must not close the value. If the key has no closing quote, the key gets no range at all. That matches today, where a missing colon gives no range.

Another option is to record the key length from onKey and use offset + len. That would mean changing what pendingIndices holds, and it is a public field that other code may read. Rescanning from the stored offset keeps that field's meaning as it is.

The scanner for objects and arrays counts depth across both kinds of bracket, without checking that they match. The input is already known to be malformed somewhere, so the scan only has to find a plausible end. When the brackets never balance, the scan runs to the end of the body, which again falls back to today's behaviour. Leading whitespace after the colon is skipped to decide the value's kind, but it stays inside the masked range. The range still starts right after the colon, as before.

Edge cases. A body ending in ':' gives a value start equal to the body length, so nothing is masked, which the existing comment promises. A colon followed straight by ',' gives an empty range, and it is dropped by the check that the end lies beyond the start. That is an empty value, so nothing sensitive is lost. Escaped quotes inside string values such as "a\"b" do not end the string early, because the scanner skips the byte after each backslash. A negative offset is skipped, keeping the spirit of the present -1 check.

On the first example, {"pin":12 is nine bytes long. The key's closing quote is at 5 and the colon at 6. The value 12 begins at 7 and has no terminator, so the range is 7 to 9. Indices 7 and 8 become '0', identical to today. On the second example, the range becomes 7 to 13. Only "1234" with its quotes is zeroed, leaving {"pin":000000 intact in length and ,"name":x} untouched.

The behaviour a caller notices changes only in the fallback case. Fields after a complete sensitive value are no longer zeroed, and the result keeps its structure. The no-pattern, null-body and successful-parse paths are untouched, as are the catch clauses for IncompleteJsonException and other exceptions. The class header comment and the example comment in the catch block both describe masking to the end of the body, so I rewrite them. I also reword the colon comment so it speaks of each key.

Tests should pin down several cases. A truncated scalar value must still be masked to the end of the body. A complete string value followed by a later parse error must be masked only up to its closing quote. A nested object value must be masked up to its matching brace even when a string inside it contains a brace. Two pending keys must each get their own value masked. A key containing ':' must not shift the range. And a body ending in ':' must come back unchanged.

@@ -3,8 +3,12 @@
  * given byte patterns, setting each masked byte to the character '0'. maskResponse runs the body
  * through ByteJsonParser. onKey records the offset of each matching key in pendingIndices, and
  * onValue records a byte range for each matching value. If parsing throws a JsonParseException,
- * the first pending key decides what gets masked: everything from just after its next colon to the
- * end of the body. pendingIndices is instance state that each call clears, so concurrent calls on
+ * every pending key has its own value masked: from just after the colon that follows the key's
+ * closing quote to the end of that value (past the closing quote of a string, past the matching
+ * bracket of an object or array, or up to the next ',', '}', ']' or whitespace for any other
+ * token). A value that runs off the end of the body is masked to the end of the body, and bytes
+ * outside every such value are left as they are. pendingIndices is instance state that each call
+ * clears, so concurrent calls on
  * one instance would share it.
  */
 package com.soltefen.mobile.event.process.handlers;
@@ -29,6 +33,8 @@
 public class ResponseBodyMasker {
     public final ArrayList<Integer> pendingIndices = new ArrayList<>();
     public static final Logger2 LOG = LoggerFactory.getLogger(ResponseBodyMasker.class);
+    private static final byte QUOTE = '"';
+    private static final byte BACKSLASH = '\\';
 
     public PayloadData maskResponse(final PayloadData response, final Collection<byte[]> patterns) {
         try {
@@ -62,16 +68,22 @@
                         }
                     });
                 } catch (JsonParseException e) { // Cannot Continue find mask for key
-                    // Example: for a body {"pin":12 with a key recorded at offset 2, the first ':'
-                    // after it is at index 6, so bytes 7 to the end of the body become '0'.
-                    if (!pendingIndices.isEmpty()) {
-                        int index = pendingIndices.get(0);
-                        if (index != -1) {// Find value index
-                            index = ByteArrayUtils.indexOf(response.getBody(), ":".getBytes(), index, response.getBody().length);
-                            // At least one byte must follow the colon, so a body ending in ':'
-                            // masks nothing.
-                            if (index != -1 && response.getBody().length > index + 1) {
-                                masks.add(new Pair<>(index + 1, response.getBody().length));
+                    // Example: for a body {"pin":12 with a key recorded at offset 2, the key's
+                    // closing quote is at index 5 and the ':' after it at index 6. The value 12
+                    // runs off the end, so bytes 7 to the end of the body become '0'. For a body
+                    // {"pin":"1234","name":x} only the value "1234" (bytes 7 to 12) is masked.
+                    final byte[] body = response.getBody();
+                    for (int keyOffset : pendingIndices) {
+                        if (keyOffset < 0) {
+                            continue;
+                        }
+                        int valueStart = findValueStart(body, keyOffset);
+                        // At least one byte must follow the colon, so a body ending in ':'
+                        // masks nothing for that key.
+                        if (valueStart != -1 && valueStart < body.length) {
+                            int valueEnd = findValueEnd(body, valueStart);
+                            if (valueEnd > valueStart) {
+                                masks.add(new Pair<>(valueStart, valueEnd));
                             }
                         }
                     }
@@ -95,6 +107,18 @@
         }
     }
 
+    // Returns the index just after the ':' that follows the key starting at keyOffset, or -1 when
+    // the key's closing quote or the colon cannot be found. The key is skipped up to its closing
+    // quote first, so a ':' inside the key name is not taken for the separator.
+    private static int findValueStart(final byte[] body, int keyOffset) {
+        int keyEnd = findStringEnd(body, keyOffset);
+        if (keyEnd == -1) {
+            return -1;
+        }
+        int colon = ByteArrayUtils.indexOf(body, ":".getBytes(), keyEnd, body.length);
+        return colon == -1 ? -1 : colon + 1;
+    }
+
     public final boolean containsAnyPattern(int index, final PayloadData response, int len, final Collection<byte[]> patterns) {
         // Each pattern is searched only between index and index + len of the body, and the first
         // hit returns true.
@@ -105,4 +129,61 @@
         }
         return false;
     }
+
+    // Scans from the first byte inside a string and returns the index just after its closing
+    // quote, or -1 if the body ends first. A byte after a backslash never closes the string.
+    private static int findStringEnd(final byte[] body, int from) {
+        for (int i = from; i < body.length; i++) {
+            if (body[i] == BACKSLASH) {
+                i++;
+            } else if (body[i] == QUOTE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the exclusive end of the value that starts at valueStart, or the body length when
+    // the value is cut off.
+    private static int findValueEnd(final byte[] body, int valueStart) {
+        int i = valueStart;
+        while (i < body.length && isWhitespace(body[i])) {
+            i++;
+        }
+        if (i >= body.length) {
+            return body.length;
+        }
+        if (body[i] == QUOTE) {
+            int end = findStringEnd(body, i + 1);
+            return end == -1 ? body.length : end;
+        }
+        if (body[i] == '{' || body[i] == '[') {
+            int depth = 0;
+            while (i < body.length) {
+                if (body[i] == QUOTE) {
+                    int end = findStringEnd(body, i + 1);
+                    if (end == -1) {
+                        return body.length;
+                    }
+                    i = end;
+                    continue;
+                }
+                if (body[i] == '{' || body[i] == '[') {
+                    depth++;
+                } else if ((body[i] == '}' || body[i] == ']') && --depth == 0) {
+                    return i + 1;
+                }
+                i++;
+            }
+            return body.length;
+        }
+        while (i < body.length && !isWhitespace(body[i]) && body[i] != ',' && body[i] != '}' && body[i] != ']') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
